The task list adapter creates a row binding when it inflates each card, then throws it away and keeps only the root view in the holder. Every bind then has to look the binding up again from that view. The holder should keep the binding it was created with, so binding a row reads it directly. What each card shows, and how its clicks are reported, stays the same.

Today onCreateViewHolder inflates task_row through DataBindingUtil.inflate, which gives a TaskRowBinding. It then takes only taskRowBinding.getRoot() and passes that view to MyHolder. In onBindViewHolder the adapter calls DataBindingUtil.getBinding(holder.view) to get back the same binding object it had a moment earlier. A comment is needed just to explain why that lookup is safe. RecyclerView binds far more often than it creates holders, so this extra step runs on every scroll. It also means anyone reading the code has to trust, rather than see, that the binding is attached to the root view.

The simpler shape is the usual data binding holder: MyHolder takes the TaskRowBinding, passes its root to the ViewHolder super constructor, and stores the binding in a field. onCreateViewHolder hands the binding straight over, and onBindViewHolder reads holder.binding instead of calling getBinding. The public view field stays and is filled from binding.getRoot(), because MyHolder is a public nested type and something may still read it.

I also keep the existing MyHolder(View) constructor and make it do the getBinding lookup once, at construction time. Adding a second constructor is better than changing the signature. The lookup would also work if done lazily on each bind, but that keeps the cost I want to remove. Dropping view or the View constructor entirely would be tidier, but it is not compatible for a public type. The activity only builds the adapter with its context, the data list and itself as the click listener, and that constructor does not change.

Everything after the binding is obtained stays the same. Take a datum with title "Stretch", time 45 and image "a.png" at position 3. Today the row shows "Stretch", the HTML description, "45 Sec", and an image loaded from the upload directory plus "a.png", and txtClick gets tag 3. After the change the row shows exactly the same, and the tag is still set on each bind. The one difference is where binding comes from: a field read instead of a lookup on the root view. Both give the same TaskRowBinding instance, because onCreateViewHolder now uses the binding constructor, which stores the very binding that DataBindingUtil.inflate returned for that root view.

The file header comment says the holder "keeps only its root view" and that bind "recovers the binding from that view". That would become false, so it has to say the holder keeps the generated binding. The inline comment about getBinding goes away along with the call it explained. A test should pin down that a holder created by onCreateViewHolder exposes a non-null binding whose root is the holder's itemView and view. It should also check that binding a position still sets that position as the txtClick tag.

@@ -1,6 +1,6 @@
 /*
- * Renders task cards through data binding: onCreateViewHolder inflates task_row and keeps only its
- * root view in the holder, and onBindViewHolder recovers the binding from that view to fill title,
+ * Renders task cards through data binding: onCreateViewHolder inflates task_row and keeps the
+ * generated binding in the holder, and onBindViewHolder reads it from there to fill title,
  * HTML description, duration and image. Each row's click view carries its position as a tag for
  * one shared click listener.
  */
@@ -43,16 +43,13 @@
         }
         TaskRowBinding taskRowBinding = DataBindingUtil.inflate(layoutInflater, R.layout.task_row, parent, false);
 
-        View view = taskRowBinding.getRoot();
-        return new MyHolder(view);
+        return new MyHolder(taskRowBinding);
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyTaskAdapter.MyHolder holder, int position) {
         TaskModel.Datum model = list.get(position);
-        // DataBindingUtil.inflate attached the binding to the root view, so getBinding returns
-        // that same TaskRowBinding instead of inflating again.
-        TaskRowBinding binding = DataBindingUtil.getBinding(holder.view);
+        TaskRowBinding binding = holder.binding;
 
         binding.txtTitle.setText(model.title);
         binding.txtDescription.setText(Html.fromHtml(model.description));
@@ -76,12 +73,18 @@
 
     public class MyHolder extends RecyclerView.ViewHolder {
         public View view;
+        public final TaskRowBinding binding;
+
+        public MyHolder(TaskRowBinding binding) {
+            super(binding.getRoot());
+            this.view = binding.getRoot();
+            this.binding = binding;
+        }
 
         public MyHolder(View view) {
             super(view);
             this.view = view;
-
-
+            this.binding = DataBindingUtil.getBinding(view);
         }
     }
 }
